The call icon in the passenger list can act on the wrong person. If the list shrinks, grows or is reordered while the bottom sheet is open, tapping the icon beside one passenger can hand over another passenger's number, an empty or missing number, or crash because the row's old place no longer exists. A tap should always give the number of the passenger the row shows, together with the place that row has at the time of the tap. A tap on a row that no longer has a place in the list should do nothing. Lists that never change must behave as they do today.

The row decides whether to show the call icon by looking at the passenger's mobile number while it is being filled. The tap does something else: the click lambda captures the `position` that was given to `onBindViewHolder`, and only when the user taps does it call `showRouteList.get(position).getMobile_number()`. So the number that was checked and the number that is sent come from two separate reads, possibly far apart in time. Nothing ties the second read to the name and photo the user is looking at.

That would be harmless if the list could not move, but the adapter keeps the caller's list by reference, as its own comment says. Whoever holds the list can remove or insert passengers at any time. `RecyclerView` also does not refill rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing views. A shifted row therefore keeps a listener with its old index. I don't know that any screen changes the list today, but the adapter accepts a mutable list and should not dial the wrong person when it changes.

Take four passengers A, B, C and D with numbers 555-0101 to 555-0104, and suppose B is removed and `notifyItemRemoved(1)` is called. The row showing C now sits at index 1 but its lambda still holds 2. Under the present lines a tap on C sends position 2 and 555-0104, which is D's number. A tap on D asks for index 3 in a list of three and throws an `IndexOutOfBoundsException`. With the new lines C sends position 1 and 555-0103, and D sends position 2 and 555-0104.

There is a quieter variant of the same fault. If D had no number, the tap on C would pass null to `onClick`, although the comment on the interface says the number was checked non-null and non-empty. The check was made on C's number, and the value passed is D's. The promise only holds if the value that was checked is the value that travels.

The two arguments need different treatment. The number belongs to what the row shows, so it should be fixed when the row is filled, and I store it in the `Holder` at that point. The position belongs to where the row is now, so it must be asked for at the tap, through `getAdapterPosition()`. Capturing both at fill time would give the right number with a stale index, while looking up the number through the fresh index could still disagree with the displayed name if the list had been altered without any notification.

Since the holder now carries everything a tap needs, the listener no longer depends on a particular passenger. I attach it once in the `Holder` constructor instead of creating one on every bind. `Holder` is an inner class, so `clickMethod` is reachable from there. In the branch without a number I set the stored value to null as well as hiding the icon, so a recycled row does not carry an earlier passenger's number around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a removed item whose view is still animating away, or after `notifyDataSetChanged()` before the next layout. Passing that value on would hand the listener an index no list accepts, so the tap is dropped. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer versions of the library, and which version the build uses would have to be checked. The two return the same value even when adapters are concatenated.

In `onBindViewHolder` I also take the passenger from the list once and use that object for the name, class, photo and number. This doesn't change the result of a bind, but it makes it plain that one row stands for one passenger. The condition for showing the icon stays the same: not null and not the empty string.

For callers the interface keeps its signature. `RouteInfoDetailActivity` passes a two-argument lambda, which still compiles, and with an unchanged list it receives the same position and number as before. What can differ is the index after a list change and the silence for a row without a place, so the comment on `onClick` has to say both. The header comment and the note about the shared list also need to state where a tap gets its data.

A test should fill rows for four passengers, remove the second with the matching notification, let layout run, and tap the third and fourth, expecting index 1 and 2 with their own numbers. It should also confirm that an untouched list reports the same pair as today, that a row reused for a passenger without a number hides the icon, and that a tap on a detached holder never reaches `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Fills the student list in a bottom sheet from a waypoint's passengers, showing each passenger's
  * name, class and photo. A call icon appears only when the passenger has a mobile number. Tapping
- * the icon sends both the position and that number to ClickMethod, so the listener needs no list
- * of its own.
+ * the icon sends the number of the passenger shown in the row, and the place the row has at that
+ * moment, to ClickMethod. The listener needs no list of its own, and a row never calls anyone but
+ * the passenger it shows.
  */
 package com.dordazo.transportation.adapter;
 
@@ -27,7 +28,8 @@
     private ClickMethod clickMethod;
     /**
      * The empty list set here is replaced by the constructor argument, and the caller's list is
-     * kept by reference.
+     * kept by reference. The caller can therefore change it while rows are on screen, so a tap
+     * takes the number from the row itself and does not look it up here again.
      */
     private ArrayList<TransportationRouteWaypointModel.DataBean.WaypointsBean.PassengersListBean> showRouteList = new ArrayList<>();
 
@@ -44,24 +46,28 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.txtStudentName.setText(showRouteList.get(position).getPassenger_name());
-        holder.txtStudentClass.setText(showRouteList.get(position).getClassroom_name());
+        // Everything in the row, including the number to call, comes from this one passenger.
+        TransportationRouteWaypointModel.DataBean.WaypointsBean.PassengersListBean passenger = showRouteList.get(position);
+
+        holder.txtStudentName.setText(passenger.getPassenger_name());
+        holder.txtStudentClass.setText(passenger.getClassroom_name());
 
         // The user drawable is shown as a placeholder, and the image is requested at 50 by 50
         // pixels.
         Glide.with(holder.itemView)
-                .load(showRouteList.get(position).getPassenger_image())
+                .load(passenger.getPassenger_image())
                 .placeholder(R.drawable.user)
                 .apply(new RequestOptions().override(50, 50))
                 .into(holder.cvStudentPic);
         //call icon work
-        if (showRouteList.get(position).getMobile_number() != null
-                && !showRouteList.get(position).getMobile_number().equalsIgnoreCase("")) {
-            // Visibility is set in both branches, so a recycled row never keeps the state of an
-            // earlier row.
+        String mobileNumber = passenger.getMobile_number();
+        if (mobileNumber != null && !mobileNumber.equalsIgnoreCase("")) {
+            // Number and visibility are set in both branches, so a recycled row never keeps the
+            // state of an earlier row.
+            holder.mobileNumber = mobileNumber;
             holder.txtCall.setVisibility(View.VISIBLE);
-            holder.txtCall.setOnClickListener(v -> clickMethod.onClick(position, showRouteList.get(position).getMobile_number()));
         } else {
+            holder.mobileNumber = null;
             holder.txtCall.setVisibility(View.GONE);
         }
     }
@@ -79,6 +85,10 @@
         private CircleImageView cvStudentPic;
         private TextView txtStudentClass;
         private ImageView txtCall;
+        /**
+         * The number of the passenger the row shows, or null while the call icon is hidden.
+         */
+        private String mobileNumber;
 
         public Holder(View itemView) {
             super(itemView);
@@ -86,14 +96,27 @@
             cvStudentPic = itemView.findViewById(R.id.cvStudentPic);
             txtStudentClass = itemView.findViewById(R.id.txtStudentClass);
             txtCall = itemView.findViewById(R.id.txtCall);
+            // The row can move after it was filled, so its place is asked for at the tap.
+            txtCall.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                // A row that is being removed or waits for a refresh has no place to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickMethod.onClick(currentPosition, mobileNumber);
+                }
+            });
 
         }
     }
 
     public interface ClickMethod {
         /**
-         * The number passed here was checked non-null and non-empty before the listener was
-         * attached.
+         * Called when the call icon of a row is tapped. A tap on a row that no longer has a place
+         * in the list is not reported.
+         *
+         * @param position     the place of the row at the time of the tap, which can differ from
+         *                     the place it had when it was filled
+         * @param mobileNumber the number of the passenger the row shows, checked non-null and
+         *                     non-empty when the row was filled
          */
         void onClick(int position, String mobileNumber);
     }
